The daily notification tip loses a temperature change when the target day's average is exactly 15. A clear drop or rise of five degrees or more then gets a wind, air, condition or general tip instead. Such a day should get the same change text as warmer days, with its usual priority over wind and air quality.

The selection is also hard to maintain: every rule repeats the same table lookup, presence check and morning/evening choice around bare index numbers. Each rule should be identifiable by name and its text chosen in one place. All other tips must stay as they are.

pickDailyText does two jobs in one when expression. It decides which rule applies to the target day, and it builds the text for that rule. Because both jobs sit in each branch, every branch carries a lookup in conditionTexts, a choice between text.first and text.second, and in five of them a replace of the placeholder. The actual condition is the smallest part of a branch, which makes a mistake in a condition easy to miss.

There is such a mistake. The two falling rules both require deltaNight to be negative with a size of at least 5. They differ only in that one wants averageTemperature < 15 and the other averageTemperature > 15. The two rising rules are split in the same way on deltaDay. An average of exactly 15 satisfies neither comparison, so a qualifying change on such a day matches no change rule at all. The when then moves on to wind, air quality, condition 3 and finally fallbackTexts.

A concrete case before evening: today has a day temperature of 18 and a night temperature of 12, and yesterday's night was 20. deltaNight is -8 and averageTemperature is 15. Under the present lines both falling rules reject this day. If the wind is calm, the air quality level is below 3, neither condition id is special and the daytime did not rise, the result is fallbackTexts.first. With the new lines the same input selects COLDER_FROM_15, so the text comes from row 5 with the size 8 in place of the placeholder.

The gap may be wider than one exact value. averageTemperature is the sum of two parseNumber results divided by 2. If parseNumber returns an integer type, the division truncates, and a day of 18 with a night of 13 also ends up at 15. I would have to check that return type to be sure. The repair does not depend on it, because every average that is not below 15 now goes to the second row of the pair.

I have to choose which side owns 15. The first row of each pair is already described by a strict "below 15", and the worked example above the falling rules uses the same wording. Giving 15 to the other row leaves that description true. Moving 15 to the lower row would be equally possible in code, but it would change the meaning of the boundary that the comments spell out. So the upper rows become "15 or more".

Changing > to >= in two places would close the gap, but the shape that hid it would remain. Each pair would still repeat its full change condition, and a later adjustment could open a hole again. I prefer to compute isColder and isWarmer once. Each pair then asks first for the change together with an average below 15, and afterwards for the change alone. The second branch of a pair takes whatever the first one leaves, so no average can fall between them.

isColder is deltaNight <= -changeThreshold, with both records present. That is the same test as a negative delta whose abs is at least 5, only shorter, and isWarmer mirrors it with deltaDay >= changeThreshold. Exactly five degrees still counts in both directions, and four still does not. The present local named isThreshold holds the number 5 although its name reads like a Boolean, so I rename it to changeThreshold.

For the selection itself, I introduce a private enum, TipRule, whose entries carry the row they use in conditionTexts. The when then yields a rule or null, and four later statements turn that into a string. I considered attaching the texts directly to the rules, which would remove the numbers altogether. That would mean rearranging the whole text table for no change in behaviour, so I leave the table alone and keep the numbers in exactly one declaration. The KDoc on conditionTexts has to say that rows and rules belong together.

The getOrNull checks go away. The indices they test are fixed locals from 0 to 10, and the KDoc on conditionTexts documents a meaning for each of those rows. Today a missing row would silently disable a rule, whereas direct indexing fails visibly when that rule is selected. Since the table is a literal in the same object, I consider a visible failure the better outcome for a programming mistake. It also means that anyone who adds a rule must add its row at the same time.

The placeholder needs a value only for the two falling rules, the two rising rules and the air rule. I derive that value in a second when over the chosen rule: abs(deltaNight) for a fall, abs(deltaDay) for a rise, and the level text for air. All other rules and the null case give null, and the text is then returned without any replace. Air uses a safe call on dailyWeather because the smart cast from the rule condition does not reach that second when. When AIR has been selected, dailyWeather is never null, so the safe call does not alter the result.

Priority has to stay exactly as it is, because the first match wins. The branches therefore keep their sequence: the two condition lists, then the 35 and 0 limits, falls, rises, wind, air and condition 3. One consequence for days at 15 is intended. A windy day with a large drop at that average gets the wind text today and will get the temperature text, just as it already does at 14 or 16. If the night falls and the daytime rises by five or more at the same time, the fall still wins.

An ordinary case shows that the rest is stable. Take a target day of 12 with a night of 8, and a base night of 14. deltaNight is -6 and the average is 10, so the present lines use row 4 and insert the size 6. The new lines select COLDER_BELOW_15, which also points to row 4, and insert abs(deltaNight) from the same variable. Missing records also behave as before: without a target or a base day neither change flag can be true, and the comment on the deltas needs to name those flags now.

The visible effect reaches the user through NotifyManager, which passes the result of getDailyTip to setContentText. The parameters and return type of pickDailyText stay the same, so nothing has to be adapted around it. getMenuTip, which CareAdapter calls, has no base day and therefore no change rule, so the gap does not exist there. I leave its conditions as they are.

Tests should pin the boundary first: averages of 14, 15 and 16 with a night drop of five, and the same three with a daytime rise of five. A drop of four at an average of 15 must still produce no change text. Further cases should cover a windy day at 15, a day on which fall and rise both qualify, and a missing base day. Each is worth checking for both halves of the day, since the choice between first and second now happens in a single statement. pickDailyText is private and getDailyTip reads the clock, so such tests probably need control over the time or a small opening for the tests.

@@ -27,7 +27,8 @@
     private var placeholder = StringDecoder.decode("")
 
     /**
-     * Read only through the fixed indices in pickDailyText: 0 empty, 1 wet, 2 high, 3 low, 4/5
+     * Read only through TipRule.textIndex, so every rule needs its row here and a moved row needs
+     * its index changed there: 0 empty, 1 wet, 2 high, 3 low, 4/5
      * temperature down, 6/7 up, 8 wind, 9 air, 10 snow.
      */
     private val conditionTexts = arrayListOf(
@@ -56,6 +57,45 @@
      * gets a temperature text; getMenuTip shares this list.
      */
     private val wetConditionIds = arrayListOf(12, 13, 14, 19, 20)
+
+    /**
+     * The rules of pickDailyText, in the order in which they are tried. Each one uses the row of
+     * conditionTexts at textIndex; a day that matches none of them gets fallbackTexts.
+     */
+    private enum class TipRule(val textIndex: Int) {
+        // Day or night has an id from emptyConditionIds.
+        EMPTY(0),
+
+        // Day or night has an id from wetConditionIds.
+        WET(1),
+
+        // The day temperature is 35 or more.
+        HIGH_TEMPERATURE(2),
+
+        // The night temperature is 0 or less.
+        LOW_TEMPERATURE(3),
+
+        // The night is clearly colder than the base night and the target average is below 15.
+        COLDER_BELOW_15(4),
+
+        // The same fall with a target average of 15 or more.
+        COLDER_FROM_15(5),
+
+        // The day is clearly warmer than the base day and the target average is below 15.
+        WARMER_BELOW_15(6),
+
+        // The same rise with a target average of 15 or more.
+        WARMER_FROM_15(7),
+
+        // Day or night is not calm.
+        WIND(8),
+
+        // The AQI level is 3 or more.
+        AIR(9),
+
+        // Day or night has condition 3.
+        SNOW(10)
+    }
 
     // A wind level may hold several numbers; the highest one decides.
     private fun isCalmWind(level: String?): Boolean {
@@ -104,104 +144,59 @@
         val preTemperatureNight = ParseUtils.parseNumber(preDailyWeather?.tempNight)
 
         // Deltas are target minus base. A null base parses through parseNumber like any other
-        // value, which is why every delta rule also checks preDailyWeather for null.
+        // value, which is why isColder and isWarmer also check both records for null.
         val deltaDay = temperatureDay - preTemperatureDay
         val deltaNight = temperatureNight - preTemperatureNight
-
-        val emptyTextIndex = 0
-        val wetTextIndex = 1
-        val highTemperatureTextIndex = 2
-        val lowTemperatureTextIndex = 3
-        val temperatureDescriptionDownTextIndex = 4
-        val temperatureDescriptionUpTextIndex = 6
-        val windTextIndex = 8
-        val airTextIndex = 9
-        val snowTextIndex = 10
 
         val averageTemperature = (temperatureDay + temperatureNight) / 2
         // Minimum size of a day or night temperature change, in either direction, before a change
         // text is picked.
-        val isThreshold = 5
+        val changeThreshold = 5
+        val isColder = dailyWeather != null && preDailyWeather != null &&
+            deltaNight <= -changeThreshold
+        val isWarmer = dailyWeather != null && preDailyWeather != null &&
+            deltaDay >= changeThreshold
         // Branches are tried top to bottom and the first match wins. Condition rules come before
         // temperature extremes, then changes, wind, air quality, and condition 3 last.
-        return when {
-            conditionTexts.getOrNull(emptyTextIndex) != null &&
-                (emptyConditionIds.contains(conditionDay) || emptyConditionIds.contains(conditionNight)) -> {
-                val text = conditionTexts[emptyTextIndex]
-                if (isBeforeEvening) text.first else text.second
-            }
-            conditionTexts.getOrNull(wetTextIndex) != null &&
-                (wetConditionIds.contains(conditionDay) || wetConditionIds.contains(conditionNight)) -> {
-                val text = conditionTexts[wetTextIndex]
-                if (isBeforeEvening) text.first else text.second
-            }
-            conditionTexts.getOrNull(highTemperatureTextIndex) != null &&
-                dailyWeather != null && temperatureDay >= 35 -> {
-                val text = conditionTexts[highTemperatureTextIndex]
-                if (isBeforeEvening) text.first else text.second
-            }
-            conditionTexts.getOrNull(lowTemperatureTextIndex) != null &&
-                dailyWeather != null && temperatureNight <= 0 -> {
-                val text = conditionTexts[lowTemperatureTextIndex]
-                if (isBeforeEvening) text.first else text.second
-            }
+        val rule = when {
+            emptyConditionIds.contains(conditionDay) || emptyConditionIds.contains(conditionNight) -> TipRule.EMPTY
+            wetConditionIds.contains(conditionDay) || wetConditionIds.contains(conditionNight) -> TipRule.WET
+            dailyWeather != null && temperatureDay >= 35 -> TipRule.HIGH_TEMPERATURE
+            dailyWeather != null && temperatureNight <= 0 -> TipRule.LOW_TEMPERATURE
             // Example: target night 8, base night 14 gives deltaNight -6, whose size 6 reaches the
             // threshold. The target average (12 day + 8 night) / 2 = 10 is below 15, so entry 4 is
             // used with the placeholder replaced by abs(deltaNight).
-            conditionTexts.getOrNull(temperatureDescriptionDownTextIndex) != null &&
-                dailyWeather != null && preDailyWeather != null &&
-                deltaNight < 0 && abs(deltaNight) >= isThreshold && averageTemperature < 15 -> {
-                val text = conditionTexts[temperatureDescriptionDownTextIndex]
-                val result = if (isBeforeEvening) text.first else text.second
-                result.replace(placeholder, abs(deltaNight).toString())
-            }
-            conditionTexts.getOrNull(temperatureDescriptionDownTextIndex + 1) != null &&
-                dailyWeather != null && preDailyWeather != null &&
-                deltaNight < 0 && abs(deltaNight) >= isThreshold && averageTemperature > 15 -> {
-                val text = conditionTexts[temperatureDescriptionDownTextIndex + 1]
-                val result = if (isBeforeEvening) text.first else text.second
-                result.replace(placeholder, abs(deltaNight).toString())
-            }
+            isColder && averageTemperature < 15 -> TipRule.COLDER_BELOW_15
+            isColder -> TipRule.COLDER_FROM_15
             // Rises are judged on daytime temperatures, while the two falling rules above use
             // night temperatures.
-            conditionTexts.getOrNull(temperatureDescriptionUpTextIndex) != null &&
-                dailyWeather != null && preDailyWeather != null &&
-                deltaDay > 0 && abs(deltaDay) >= isThreshold && averageTemperature < 15 -> {
-                val text = conditionTexts[temperatureDescriptionUpTextIndex]
-                val result = if (isBeforeEvening) text.first else text.second
-                result.replace(placeholder, abs(deltaDay).toString())
-            }
-            conditionTexts.getOrNull(temperatureDescriptionUpTextIndex + 1) != null &&
-                dailyWeather != null && preDailyWeather != null &&
-                deltaDay > 0 && abs(deltaDay) >= isThreshold && averageTemperature > 15 -> {
-                val text = conditionTexts[temperatureDescriptionUpTextIndex + 1]
-                val result = if (isBeforeEvening) text.first else text.second
-                result.replace(placeholder, abs(deltaDay).toString())
-            }
+            isWarmer && averageTemperature < 15 -> TipRule.WARMER_BELOW_15
+            isWarmer -> TipRule.WARMER_FROM_15
             // Either half of the target day being windy is enough for the wind text.
-            conditionTexts.getOrNull(windTextIndex) != null &&
-                dailyWeather != null && (!isCalmWind(dailyWeather.windLevelDay) || !isCalmWind(dailyWeather.windLevelNight)) -> {
-                val text = conditionTexts[windTextIndex]
-                if (isBeforeEvening) text.first else text.second
-            }
+            dailyWeather != null &&
+                (!isCalmWind(dailyWeather.windLevelDay) || !isCalmWind(dailyWeather.windLevelNight)) -> TipRule.WIND
             // The AQI is parsed once for the level test and again for the text written into the
             // placeholder.
-            conditionTexts.getOrNull(airTextIndex) != null &&
-                dailyWeather != null &&
-                AqiHelper.getAqiLevel(ParseUtils.parseNumber(dailyWeather.aqi)) >= 3 -> {
-                val text = conditionTexts[airTextIndex]
-                val result = if (isBeforeEvening) text.first else text.second
-                result.replace(placeholder, AqiHelper.getAqiLevelText(ParseUtils.parseNumber(dailyWeather.aqi)))
+            dailyWeather != null &&
+                AqiHelper.getAqiLevel(ParseUtils.parseNumber(dailyWeather.aqi)) >= 3 -> TipRule.AIR
+            dailyWeather != null && (conditionDay == 3 || conditionNight == 3) -> TipRule.SNOW
+            else -> null
+        }
+
+        // Only the change and air rows carry the placeholder; for every other rule this is null
+        // and the text is returned as it stands.
+        val placeholderValue = when (rule) {
+            TipRule.COLDER_BELOW_15, TipRule.COLDER_FROM_15 -> abs(deltaNight).toString()
+            TipRule.WARMER_BELOW_15, TipRule.WARMER_FROM_15 -> abs(deltaDay).toString()
+            TipRule.AIR -> dailyWeather?.let {
+                AqiHelper.getAqiLevelText(ParseUtils.parseNumber(it.aqi))
             }
-            conditionTexts.getOrNull(snowTextIndex) != null &&
-                dailyWeather != null && (conditionDay == 3 || conditionNight == 3) -> {
-                val text = conditionTexts[snowTextIndex]
-                if (isBeforeEvening) text.first else text.second
-            }
-            else -> {
-                if (isBeforeEvening) fallbackTexts.first else fallbackTexts.second
-            }
-        }
+            else -> null
+        }
+
+        val texts = if (rule == null) fallbackTexts else conditionTexts[rule.textIndex]
+        val text = if (isBeforeEvening) texts.first else texts.second
+        return if (placeholderValue == null) text else text.replace(placeholder, placeholderValue)
     }
 
     /**
